The ketonuria value list only knows which entry is selected from the rows it has drawn. If the flagged entry sits below the visible rows, the adapter still reports position 0, so the activity can save the wrong value. A later tap then leaves the old entry flagged, and two rows end up highlighted. The activity also has no way to pick an entry itself, for example when opening an existing report. The reported selection should follow the data, not the screen. Callers should be able to choose the selected entry, and a tap that arrives while the list is being laid out should be ignored rather than crash.

Today the adapter keeps the selection in two places: the `select` flag on each `KetonuriaCheckInfo.DataBean`, and the shared `selectedPosition` field. `bind` writes that field, when it paints a bean whose flag is set, and it stores `getAdapterPosition()`. `onClick` writes it too. `setData` only swaps the list and calls `notifyDataSetChanged()`. Its comment claims that bind will set `selectedPosition` again from the new flags.

That claim is only true for rows RecyclerView actually binds. Take a list of ten beans where bean 8 is flagged and the screen shows rows 0 to 4. None of the bound rows carries the flag, so `selectedPosition` keeps its start value of 0, and `getSelectedPosition()` returns 0. The activity indexes `checkItems` with that value to read an id, so it would take bean 0's id while bean 8 is the one marked. If the user then taps row 2, `onClick` unflags bean 0 (already false) and flags bean 2. Bean 8 keeps its flag, and scrolling down shows two highlighted rows.

The root cause is that the position comes from drawing instead of from the data. The fix is to derive it from the data when the data arrives. `setData` should walk the new list and take the index of the first bean whose flag is set. It should skip null entries the same way `onBindViewHolder` does. With that in place, the assignment in `bind` is redundant. It is also harmful when more than one bean is flagged, because whichever flagged row happened to bind last would win. So `bind` goes back to only painting, and its comment about sparing `onClick` a scan goes away.

If no bean in the new list is flagged, I leave `selectedPosition` as it was. That matches the current lines: with no flagged bean bound, nothing writes the field. The activity probably relies on a usable index right after `setData`, and forcing some other value there would change what it reads in cases the task does not cover.

The feature itself is a public `setSelectedPosition(int)`. It lets the activity pick an entry after the list is loaded, for instance to restore a value when editing a report. A caller could flag a bean before `setData`, and with the scan that now works. After loading, though, it would have to reach into the list and then ask for a refresh, repeating the bookkeeping `onClick` does. It is cleaner to have one method that moves the selection and have `onClick` call it. Then a tap and a programmatic choice cannot drift apart.

That method keeps the existing move logic. It unflags the bean at the stored position only if that index is still below `beans.size()`, because the stored index can outlive a shorter list. The existing comment gives the example of position 5 in a 3-item list. It then flags the target bean, stores the new position and calls `notifyDataSetChanged()`. I keep the full refresh rather than switching to per-item notifications. The current comment relies on it to repaint both the old and new rows. It also repaints any extra flagged rows that came in with the data, and changing how the list redraws is not part of this task.

The new method validates its argument. It ignores a null list, a negative position, and any position at or beyond `beans.size()`, leaving the current selection as it is. This matters for taps as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter has pending changes. The current `onClick` would then call `beans.get(-1)` and throw. Because `onClick` delegates, such a tap becomes a no-op. The method also skips null beans on both sides of the move. Today's unguarded `beans.get(selectedPosition).setSelect(false)` would throw on a null entry, even though binding already treats null entries as possible.

The comments must follow the code. The header says binding records the position, and the field's comment says it is updated when a flagged bean is bound. Both become false, so both are rewritten to say the position comes from the first flagged bean on `setData` and moves on a tap or a call to `setSelectedPosition`. The bound-check comment moves with the logic into the new method. The `setData` comment describes the scan and the case with no flagged bean. `getSelectedPosition` gets a short doc comment about what it now reports.

Callers keep working unchanged. The constructor, `setItemClickListener`, `setData` and `getSelectedPosition` keep their signatures. The activity's two `checkItems.get(valuesAdapter.getSelectedPosition())` calls still compile. They now get the index of the flagged bean rather than the index of the last flagged row that happened to be on screen. That difference is the point of the task.

Returning to the example above, here is the new behaviour. After `setData`, the scan finds bean 8 and `selectedPosition` is 8 before any row binds. A tap on row 2 unflags bean 8, flags bean 2, stores 2 and refreshes, so only row 2 is highlighted. Now take a second case: a three-item list where nothing is flagged and `selectedPosition` is 5 from an earlier, longer list. Calling `setSelectedPosition(1)` skips the old flag because 5 is not below 3, flags bean 1 and stores 1. Calling `setSelectedPosition(3)` on the same list does nothing, and `getSelectedPosition()` still returns the old value.

Some edge cases remain as they are. If several beans arrive flagged, the scan picks the first, and the first move clears only that one. The others stay flagged, as they would today, because de-duplicating incoming data is a separate decision. `Color.parseColor` in `bind` still throws on a bad `img`. `getSelect()` is still unboxed the same way in the scan as in `bind`, so it behaves no worse than today.

A test should pin the scan: a list whose only flagged bean is past the visible rows must give that index from `getSelectedPosition()` with no binding at all. It should check that `setSelectedPosition` moves both flags and updates the position, and that out-of-range and negative arguments, including -1, leave the flags and the position alone. A list containing a null bean must not throw when the selection moves onto or off it. Finally, a list with no flagged bean after a longer one must keep the stored position, and a move after that must skip the stale index.

@@ -2,8 +2,8 @@
  * Shows a list of ketonuria reference values as rows and highlights the row whose bean is flagged
  * as selected. Each row paints a colour swatch from the entry's img string and shows the entry's
  * name. The selection lives in the beans' select flags and in the shared selectedPosition field.
- * Binding records the position of a flagged bean, and a tap moves the flag from that position to
- * the tapped row, then redraws every row.
+ * Replacing the list takes the position of the first flagged bean, and a tap or a call to
+ * setSelectedPosition moves the flag from that position to the chosen row, then redraws every row.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -31,8 +31,10 @@
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
     /**
-     * Shared by all view holders because the holder is a non-static inner class. It starts at 0
-     * and is updated both when a flagged bean is bound and when a row is tapped.
+     * Shared by all view holders because the holder is a non-static inner class. It starts at 0,
+     * is taken from the first flagged bean whenever the list is replaced, and is moved by a tap or
+     * by setSelectedPosition. Binding a row never changes it, so rows that are scrolled out of
+     * view cannot leave it stale.
      */
     private int selectedPosition;// 选中的位置
 
@@ -95,9 +97,8 @@
             }
 
             if (bean.getSelect()) {
-                // Recording the position here lets onClick find the bean to unflag without
-                // scanning the list.
-                selectedPosition = getAdapterPosition();
+                // Only the paint follows the flag here; selectedPosition is kept by setData and
+                // setSelectedPosition.
                 valuesLayout.setBackgroundResource(R.color.base_title_tv_color8);
             } else {
                 valuesLayout.setBackgroundResource(R.color.white);
@@ -110,17 +111,9 @@
         public void onClick(View v) {
             int layoutId = v.getId();
             if (layoutId == R.id.layout_ket_rep_values) {
-                // The bound check protects the stored index after the list is replaced by a
-                // shorter one: with selectedPosition 5 and a 3-item list, the old flag is skipped.
-                if (selectedPosition < beans.size()) {
-                    beans.get(selectedPosition).setSelect(false);
-                }
-                selectedPosition = getAdapterPosition();
-                beans.get(getAdapterPosition()).setSelect(true);
-                // A full refresh rebinds both the old and the new row. Tapping row 2 while row 0
-                // is selected unflags bean 0, flags bean 2, and the rebind paints row 0 white and
-                // row 2 highlighted.
-                notifyDataSetChanged();
+                // A tap during a pending layout reports NO_POSITION, which setSelectedPosition
+                // ignores.
+                setSelectedPosition(getAdapterPosition());
             }
         }
     }
@@ -131,11 +124,54 @@
 
     public void setData(List<KetonuriaCheckInfo.DataBean> beans) {
         this.beans = beans;
-        // Replacing the list redraws every row, and bind sets selectedPosition again from the new
-        // beans' flags.
+        // The selected position comes from the first flagged bean in the new list, so it is right
+        // even when that row is never bound. Without a flagged bean the stored position stays as
+        // it was. Replacing the list then redraws every row.
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                KetonuriaCheckInfo.DataBean bean = beans.get(i);
+                if (null != bean && bean.getSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, as a tap on that row would, for example to preselect
+     * the value of a report being edited. Positions outside the current list, including
+     * RecyclerView.NO_POSITION, are ignored and the current selection stays.
+     *
+     * @param position index into the list last passed to setData
+     */
+    public void setSelectedPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        // The bound check protects the stored index after the list is replaced by a shorter one:
+        // with selectedPosition 5 and a 3-item list, the old flag is skipped.
+        if (selectedPosition < beans.size()) {
+            KetonuriaCheckInfo.DataBean oldBean = beans.get(selectedPosition);
+            if (null != oldBean) {
+                oldBean.setSelect(false);
+            }
+        }
+        KetonuriaCheckInfo.DataBean newBean = beans.get(position);
+        if (null != newBean) {
+            newBean.setSelect(true);
+        }
+        selectedPosition = position;
+        // A full refresh rebinds both the old and the new row. Selecting row 2 while row 0 is
+        // selected unflags bean 0, flags bean 2, and the rebind paints row 0 white and row 2
+        // highlighted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the selected bean, taken from the data rather than from the rows drawn
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
